Two private methods in the stack MSS-IAP upgrade task each run show os-version and parse it with their own copy of the same stack-unit/MSS IAP pattern and line loop. Any fix to how os-version output is read has to be made twice, and the copies can drift apart. The parsing should live in one place. The units chosen, the job-status messages and the exceptions should stay as they are.

Both getStacksToUpgrade and getStacksFailedToUpgrade open with the same block. Each calls getCLIResponse for "show os-version" and compiles the same pattern, ".*stack-unit\\s+(\\d+).*MSS\\s+IAP\\s+(\\S+)\\s*". Each then trims every line, logs "Matching :" and, on a match, logs "llooking at :" before pulling the unit number and the version token. Only what follows differs. One method adds a unit when the running version ranks below the OS version or the alwaysupgrade property is "true". The other logs an upgrade failure or a confirmation line. The pattern is the fragile part, since it depends on the device's output layout, and today it has to be kept identical in two places.

I want one private helper that runs the command and returns the matched units in output order, each as a pair of unit number and version token. A map keyed by unit would be the obvious alternative, and getRevisionMap already works that way. It would change behaviour, though. The getStacksToUpgrade comment promises that a unit matched on two lines is listed twice, and a map would collapse those entries. A list of String arrays keeps every match and its order. It needs no new type, and ArrayList is already imported.

With the parsing moved out, both callers become a plain loop over the pairs. The decision bodies stay the same, apart from one indentation level lost with the inner if. The null case is unchanged. A unit missing from revisionMap still reaches MiscUtil.compareVersions with a null revVer, and the NullPointerException still reaches execute's catch. A positive error code from getCLIResponse still throws before any unit is examined. One thing does shift: the log4j "Matching"/"llooking at" lines for the whole output are now written before the first job-status message, not interleaved with them. That affects only the debug log. The job log shows the same messages in the same order.

Take os-version output with two lines, "stack-unit 1 ... MSS IAP 4.3" and "stack-unit 2 ... MSS IAP 4.3", a revisionMap of {"1": "4.2", "2": "4.3"}, and the property unset. Today getStacksToUpgrade returns ["1"]. The helper yields [["1","4.3"], ["2","4.3"]], and the comparison again gives ["1"]. If the first line appears twice, the old code returns ["1", "1"], and so does the new code, because the helper keeps both matches. A header line without "MSS IAP" is skipped in both versions.

A test with a stubbed CliCommunicator should check these cases through getStacksToUpgrade. It should cover duplicate units, the order of the result, a non-matching line, a unit missing from revisionMap raising NullPointerException, and the alwaysupgrade property listing every matched unit. It should also confirm that the command is sent exactly once per call.

@@ -390,31 +390,41 @@
 
 	private ArrayList<String> getStacksFailedToUpgrade(CliCommunicator cliComm, Map<String, String> revisionMap, String jobId) throws Exception {
 		ArrayList<String> stacks = new ArrayList<String>();
+		for (String[] unit : getOsVersionUnits(cliComm)) {
+			String su = unit[0];
+			String osVer = unit[1];
+			String revVer = revisionMap.get(su);
+			RCJobUtil.LogJobStatus(jobId, "FORCE10", 2, 3, "Stack unit " + su + " is running " + " version " + revVer + " \n.Version in the FTOS OS in the stack is " +osVer);
+			if(MiscUtil.compareVersions(revVer, osVer) < 0) {
+				RCJobUtil.LogJobStatus(jobId, "FORCE10", 4, 3, "Upgrade failed on Stack unit " + su + ". Stack unit " + su + " is running " + " version " + revVer + " \n.CPLD in the FTOS OS in the stack is " +osVer);
+				stacks.add(su);
+			}else {
+				RCJobUtil.LogJobStatus(jobId, "FORCE10", 2, 3, "Stack unit " + su + " is running CPLD version " + revVer + " \n.CPLD in the FTOS OS in the stack is " +osVer);
+			}
+		}
+		return stacks;
+	}
+
+	/**
+	 * Runs show os-version and returns, in output order, one {unit, version} pair for every line
+	 * that has "stack-unit" and a number, then "MSS IAP" and a version token. A unit matched on
+	 * two lines appears twice.
+	 */
+	private ArrayList<String[]> getOsVersionUnits(CliCommunicator cliComm) throws Exception {
+		ArrayList<String[]> units = new ArrayList<String[]>();
 		ArrayList<String> osversionlist = getCLIResponse(cliComm, "show os-version");
 		Pattern osSUPattern = Pattern
 				.compile(".*stack-unit\\s+(\\d+).*MSS\\s+IAP\\s+(\\S+)\\s*"); 
-		String _line = "";
-		Matcher m = null;
 		for(int i = 0 ; i<osversionlist.size(); i++) {
-			String su = "";
-			String osVer = "";
-			_line = osversionlist.get(i).trim();
+			String _line = osversionlist.get(i).trim();
 			log.error("Matching :" + _line);
-			if ((m = osSUPattern.matcher(_line)).find()) {
+			Matcher m = osSUPattern.matcher(_line);
+			if (m.find()) {
 				log.error("llooking at :"+_line);
-				su = m.group(1).trim();
-				osVer = m.group(2).trim();
-				String revVer = revisionMap.get(su);
-				RCJobUtil.LogJobStatus(jobId, "FORCE10", 2, 3, "Stack unit " + su + " is running " + " version " + revVer + " \n.Version in the FTOS OS in the stack is " +osVer);
-				if(MiscUtil.compareVersions(revVer, osVer) < 0) {
-					RCJobUtil.LogJobStatus(jobId, "FORCE10", 4, 3, "Upgrade failed on Stack unit " + su + ". Stack unit " + su + " is running " + " version " + revVer + " \n.CPLD in the FTOS OS in the stack is " +osVer);
-					stacks.add(su);
-				}else {
-					RCJobUtil.LogJobStatus(jobId, "FORCE10", 2, 3, "Stack unit " + su + " is running CPLD version " + revVer + " \n.CPLD in the FTOS OS in the stack is " +osVer);
-				}
-			}
-		}
-		return stacks;
+				units.add(new String[] { m.group(1).trim(), m.group(2).trim() });
+			}
+		}
+		return units;
 	}
 	
 	/**
@@ -584,31 +594,19 @@
 		log.error("revision Map :" + revisionMap.toString());
 		// Units are listed in output order, and a unit matched on two lines is listed twice.
 		ArrayList<String> stacks = new ArrayList<String>();
-		ArrayList<String> osversionlist = getCLIResponse(cliComm, "show os-version");
-		Pattern osSUPattern = Pattern
-				.compile(".*stack-unit\\s+(\\d+).*MSS\\s+IAP\\s+(\\S+)\\s*"); 
-		String _line = "";
-		Matcher m = null;
-		for(int i = 0 ; i<osversionlist.size(); i++) {
-			String su = "";
-			String osVer = "";
-			_line = osversionlist.get(i).trim();
-			log.error("Matching :" + _line);
-			if ((m = osSUPattern.matcher(_line)).find()) {
-				log.error("llooking at :"+_line);
-				su = m.group(1).trim();
-				osVer = m.group(2).trim();
-				// A stack unit that appears in show os-version but has no entry in revisionMap
-				// makes get return null. compareVersions throws NullPointerException on it, and
-				// execute's catch then returns -1.
-				String revVer = revisionMap.get(su);
-				RCJobUtil.LogJobStatus(jobId, "FORCE10", 2, 3, "Stack unit " + su + " is running MSS-IAP version " + revVer + " \n.MSS-IAP in the FTOS OS in the stack is " +osVer);
-				// Versions are compared part by part, so "1.10" ranks above "1.9".
-				// With the alwaysupgrade property set to "true", every matched stack unit is
-				// listed whatever its versions.
-				if(MiscUtil.compareVersions(revVer, osVer) < 0 || System.getProperty("com.obviro.devicedriver.force10.alwaysupgrade","false").equals("true")) {
-					stacks.add(su);
-				}
+		for (String[] unit : getOsVersionUnits(cliComm)) {
+			String su = unit[0];
+			String osVer = unit[1];
+			// A stack unit that appears in show os-version but has no entry in revisionMap
+			// makes get return null. compareVersions throws NullPointerException on it, and
+			// execute's catch then returns -1.
+			String revVer = revisionMap.get(su);
+			RCJobUtil.LogJobStatus(jobId, "FORCE10", 2, 3, "Stack unit " + su + " is running MSS-IAP version " + revVer + " \n.MSS-IAP in the FTOS OS in the stack is " +osVer);
+			// Versions are compared part by part, so "1.10" ranks above "1.9".
+			// With the alwaysupgrade property set to "true", every matched stack unit is
+			// listed whatever its versions.
+			if(MiscUtil.compareVersions(revVer, osVer) < 0 || System.getProperty("com.obviro.devicedriver.force10.alwaysupgrade","false").equals("true")) {
+				stacks.add(su);
 			}
 		}
 		return stacks;
